Each of the four buttons on the full-size prescription photo screen is wired in two separate spots in onCreate: it is looked up in one block and gets its click listener in another. Adding or removing a button means touching both. Each button should be wired in one place.

Right now onCreate looks up Previous, Next, Rename and Delete one after another, each with a cast of findViewById. Then, after the title view and the DBAdapter are set up, it registers this as the click listener on each of them, in the reverse order. All four buttons end up in the same onClick, which switches on the view id. So the lookup and the registration carry no per-button logic. The only difference between the four is the id. Splitting them leaves an easy trap: a new button can be looked up and never get its listener, and its click would then do nothing with no sign of why.

I want one small private helper that takes a view id, finds the Button, sets this as its OnClickListener and returns it. Each field assignment then reads as one line with the id. I considered keeping the two blocks and just reordering them side by side, but that still repeats the same two calls four times. Folding the whole setup into onClick or a loop over an id array would hide which field gets which id. The helper keeps the four assignments visible and removes only the repeated part.

Behaviour must stay the same. Each field still holds the same Button. Each button still reaches onClick, and priId still goes to prevoiusRecord and deleteId still goes to DeleteRecord. Two things shift. The listeners are now attached in the order Previous, Next, Rename, Delete rather than Delete first. They are also attached before the adapter is created rather than after. No click can arrive while onCreate is still running, so neither change is observable. If a layout ever lacked one of these ids, the null would still fail on setOnClickListener, now inside the helper, just as it fails today.

For example, tapping the view with id deleteId today reaches onClick because Delete.setOnClickListener(this) ran first in the listener block. With the helper, it reaches onClick because bindButton(R.id.deleteId) set the listener as it returned the button. Either way the confirm dialog opens. The existing Robolectric test builds the activity through setup(), which exercises onCreate. A check that performClick on each of the four buttons reaches the right branch, for example that the delete button shows the "Confirm" dialog, would pin the wiring down.

@@ -39,18 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prescription_image_full_size);
 		
-		Previous=(Button)findViewById(R.id.priId);
-		Next=(Button)findViewById(R.id.nextId);
-		Rename=(Button)findViewById(R.id.renameId);
-		Delete=(Button)findViewById(R.id.deleteId);
+		Previous=bindButton(R.id.priId);
+		Next=bindButton(R.id.nextId);
+		Rename=bindButton(R.id.renameId);
+		Delete=bindButton(R.id.deleteId);
 		
 		imageTitle=(TextView)findViewById(R.id.tPhotoId);
 		adapter = new DBAdapter(getApplicationContext());
-		
-		Delete.setOnClickListener(this);
-		Rename.setOnClickListener(this);
-		Next.setOnClickListener(this);
-		Previous.setOnClickListener(this);
 		
 		ImageDisription=getIntent().getStringExtra("imageDiscription");
 		imageTitle.setText("Description : "+ImageDisription);
@@ -68,7 +63,16 @@
 		Bitmap bmp=BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		iv.setImageBitmap(bmp);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	}private File getPhoto(String filename) {
+	}
+	
+	// Looks up a button and routes its clicks to onClick, which dispatches by view id.
+	private Button bindButton(int id) {
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private File getPhoto(String filename) {
         File file = new File(imagePath,imageName);
         return file;
 	}
